WavePointRefreshFooter ignores the end of the data. When the layout tells it that nothing more can be loaded, the footer answers that it does not support this and goes on showing the loading points, so a finished list looks like one that still has more to fetch.

Once the end is reached, the footer should report the state as handled, show a short text instead of the points and run no animation, even if the news arrives during a load. Clearing the state should bring the points back. Apps need to replace the default English wording through a property named noMoreDataText. Ordinary loading stays as it is.

The fault sits in setNoMoreData. The layout calls it with true when the data has run out and with false when that state is cleared, and the present body does nothing with the argument. It returns false, and its own comment says this means the footer does not handle the state. So the one callback that separates "still loading" from "finished" is thrown away, and the footer has a single appearance for both.

For a user this is misleading. The points are the loading indicator, and they are the only child the footer has. At the end of a list the footer can therefore offer nothing but that indicator, moving or still. Someone who pulls up again sees the sign that means "more is on its way" when nothing is.

A second weakness follows from the first. onStartAnimator calls startAnim unconditionally, so if the layout starts the footer while the end is already known, the points move for a load that cannot bring anything. Whether the layout does this depends on its own checks, and it probably avoids it in most paths, but the footer should not rely on that when it holds the information itself.

The smallest conceivable fix is to hide the points and return true. I decide against stopping there, because it swaps a misleading footer for an empty strip, and claiming to handle a state while showing nothing is a weak claim. A plain TextView, centred like the points, tells the user what has happened. It comes from the same widget package as FrameLayout and needs only one more import.

The label is built from the context alone, not from the footer's attrs. The points receive those attrs deliberately so that they can be styled from XML, but passing them on to a second child would apply things such as padding or a background once more. The FrameLayout already applies its own padding around both children, so the label sits correctly without them. It takes wrap-content parameters with centre gravity directly in addView.

The wording needs a default, and "No more data" is a neutral one, but a fixed English string in a widget is awkward for an app in another language. I therefore expose noMoreDataText as a public property that reads and writes the label's text. It can be set before or after the end is reached, since the label exists from construction and only its visibility changes. The name is part of what callers use, so it has to stay stable once it is there.

Visibility needs some care because of the footer's height. The label starts as GONE, so it takes no part in measuring and ordinary loading is laid out exactly as today. When the end is reached, the points become INVISIBLE and not GONE: they keep their room, so a footer that wraps its content does not shrink under the text. A label taller than the points can still make such a footer grow at the end, which I accept, because the alternative is to reserve that height during every normal load.

The animation has to follow two facts: whether a load is in progress and whether the end has been reached. I keep one boolean for each. onStartAnimator records the load and starts the points only if the end is not reached; onFinish clears the load and stops the points only if the end is not reached, since otherwise they are already still. In setNoMoreData, a change of state during a load stops or restarts them at once. Keeping the load flag up to date even at the end is what makes a reset in the middle of a load come out right.

Take a load during which the end is announced: onStartAnimator, then setNoMoreData(true), then onFinish. At present the points start, the second call returns false and changes nothing, and the animation runs until onFinish stops it and returns 100. Under the new logic the second call stops the points, makes them INVISIBLE, shows the label and returns true; onFinish then clears the load flag, makes no second stopAnim call and still returns 100. With onFinish first and setNoMoreData(true) afterwards, the points stop in onFinish as they do now, and the later call only swaps the two views.

The other direction is setNoMoreData(false) after the end. Today it returns false with no visible effect. In future it returns true, hides the label and makes the points visible again, and starts them only if a load is still in progress. Repeating a value the footer already has does no work beyond returning true, which matters because the layout may well pass false to a fresh footer, and that must not disturb the points.

Returning true is itself noticeable to the layout. It probably treats a footer that supports the state differently at the end, for instance by keeping it in place below the content, and that is precisely the moment when the text should be readable. The 100 ms wait in onFinish stays the same in every case; I see no reason to tie it to this state. The header comment has to change too, because it says the footer ignores everything apart from starting and finishing, and the comment beside the old return value would become false.

A test should pin down the sequences more than the individual calls. With a fresh footer, setNoMoreData(true) returns true, the label is visible and the points are invisible; a following onStartAnimator leaves them still; setNoMoreData(false) before onFinish sets them going. A plain onStartAnimator and onFinish pair should start and stop them once each and return 100, with the label GONE throughout. One further check is that text assigned to noMoreDataText is the text shown when the end arrives.

@@ -1,7 +1,9 @@
 /*
  * Supplies a SmartRefreshLayout footer that shows a centered WavingPoints animation while loading
- * and otherwise ignores the layout's callbacks. The animation starts in onStartAnimator and stops
- * in onFinish, which asks the layout to wait 100 ms before closing.
+ * and a short text once the layout reports that there is no more data. It otherwise ignores the
+ * layout's callbacks. The animation starts in onStartAnimator and stops in onFinish, which asks the
+ * layout to wait 100 ms before closing. Reaching the end of the data during a load stops it as
+ * well, and clearing that state during the same load starts it again.
  */
 package cn.net.telridor.martin.widget.refresh
 
@@ -10,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import cn.briletia.gumpert.common.widgets.WavingPoints
 
@@ -29,11 +32,39 @@
      */
     private val wavingPoints = WavingPoints(context, attrs, defStyleAttr)
 
+    /**
+     * Takes the place of the points at the end of the data. It is built without the footer's attrs,
+     * so padding or a background set on the footer is not applied to it a second time.
+     */
+    private val noMoreDataLabel = TextView(context).apply {
+        text = DEFAULT_NO_MORE_DATA_TEXT
+        visibility = View.GONE
+    }
+
+    /** True from onStartAnimator until onFinish, whether or not the points are moving. */
+    private var loading = false
+
+    /** True while the layout reports that there is no more data. */
+    private var reachedEnd = false
+
+    /**
+     * The text shown once there is no more data. It may be changed at any time.
+     */
+    var noMoreDataText: CharSequence
+        get() = noMoreDataLabel.text
+        set(value) {
+            noMoreDataLabel.text = value
+        }
+
     init {
         // addView gives the child FrameLayout params, so the cast holds and the gravity change
         // applies to the params already attached.
         addView(wavingPoints)
         (wavingPoints.layoutParams as LayoutParams).gravity = Gravity.CENTER
+        addView(
+            noMoreDataLabel,
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        )
     }
 
     override fun getView(): View = this
@@ -74,11 +105,18 @@
         height: Int,
         maxDragHeight: Int
     ) {
-        wavingPoints.startAnim()
+        loading = true
+        if (!reachedEnd) {
+            wavingPoints.startAnim()
+        }
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        wavingPoints.stopAnim()
+        loading = false
+        // At the end of the data the points are already still.
+        if (!reachedEnd) {
+            wavingPoints.stopAnim()
+        }
         // Number of milliseconds the layout waits before closing the footer.
         return 100
     }
@@ -92,8 +130,18 @@
     }
 
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
-        // Returning false reports that this footer does not handle the no-more-data state.
-        return false
+        if (noMoreData != reachedEnd) {
+            reachedEnd = noMoreData
+            // Invisible rather than gone: the points keep their room, so the footer does not shrink.
+            wavingPoints.visibility = if (noMoreData) View.INVISIBLE else View.VISIBLE
+            noMoreDataLabel.visibility = if (noMoreData) View.VISIBLE else View.GONE
+            if (loading) {
+                // The state changed during a load, so the animation has to follow it.
+                if (noMoreData) wavingPoints.stopAnim() else wavingPoints.startAnim()
+            }
+        }
+        // Returning true reports that this footer handles the no-more-data state.
+        return true
     }
 
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
@@ -106,4 +154,8 @@
 
     /** SmartRefreshLayout 3 (its AndroidX build) asks a footer to open itself; this one never does. */
     override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean): Boolean = false
+
+    private companion object {
+        const val DEFAULT_NO_MORE_DATA_TEXT = "No more data"
+    }
 }
